The target-output detail screen loses its place in the approval queue whenever Android recreates it, for example on rotation or after the transfer picker returns to a reclaimed activity. It starts again from the launch extras. That means it can reload a document that was already approved, forget the remaining list and the count, and submit a transfer without the document or comment. A page of further entries that comes back empty, or an entry that cannot be opened, leaves the user with no buttons at all. List results the screen never asked for are also appended to its queue.

The screen should resume exactly where it was, keep the collapsed sections as they were, and always end either on a usable button or on a closed screen.

Today the whole queue position lives in plain fields: reqId, position, total and mainList come from the intent in getIntentData, and after every approve, reject or transfer updateBottomBar with flow false removes the handled entry and decrements total. Nothing writes these fields to the instance state. initDate receives savedInstanceState but ignores it and always calls getIntentData, so a recreated screen sees the caller's original reqId, list, position and total again.

Take the list [A, B, C] with position 1 and total 3. After approving B, mainList is [A, C], total is 2, and the bottom bar offers "approve next". If the screen is now recreated, initDate reads the extras again: reqId is B, the list is [A, B, C] again, position is 1 and total 3. It reloads B, a document that is already handled, and fillDetail shows approve and reject for it, or hides the bar if tid comes back "0". The user's progress is gone and B may be submitted twice.

The transfer path is worse. Button 8 opens the transfer picker, and its result arrives in onActivityResult, which submits this.approver and this.approveList. Both fields are filled only by the dialogs and by fillDetail. After recreation, onActivityResult runs before the detail reload has answered, so approveList is still null and approver is null. The transfer is submitted with neither.

The fix is to save and restore the queue state. I save reqId, position, total, mainList, approveList, approver, tid, showTransfer, the refresh flag isRequestNetWork and the two section flags in onSaveInstanceState. initDate restores them when the bundle holds my queue key, and otherwise falls back to getIntentData as today. The lists are saved as fresh ArrayList copies so they stay Serializable whatever list type the caller passed. BiddocappsModel already travels as a Serializable extra, so it can be stored the same way. mqttMsg needs no saved copy; the intent still carries it, and I read it from there the same way initHomeIcon does.

Restoring fields alone is not enough, because the screen is in one of three situations and each needs a different restart. It may be showing a document, it may have handled one and be offering "approve next", or it may be waiting for another page of the list. So I add an explicit queue state with three values, saved with the rest. fillDetail marks "showing". Offering "approve next" marks "next". Requesting a page marks "loading".

On restore, "showing" reloads the detail for the saved reqId as before. "Next" and "loading" both go through the same decision that updateBottomBar uses after an action. If position is still inside mainList, the screen offers "approve next". If the list is shorter than total, it requests the page starting at mainList.size(). Otherwise it refreshes the caller and closes.

Re-requesting the page matters because the answer to the earlier request was posted to the dead instance's subscriber. Without it, the restored screen would wait forever. With the restored list [A, C], position 1 and total 2 in state "next", the decision sees 1 < 2 and shows "approve next" again. The detail views stay empty in that case. That is deliberate: reloading B only to display it would run fillDetail, which rebuilds approve and reject buttons for a handled document.

To share that decision I split the tail of updateBottomBar into small helpers: one that advances the queue, one that shows "approve next", one that requests the next page, and one that refreshes and finishes. The advance helper reorders the original checks: a null mainList closes the screen, then position below size offers "approve next", then size below total loads a page, and otherwise the screen closes. The three conditions it replaces are exactly complementary, so for every position, size and total the outcome is unchanged. The removal of the handled entry and the total-- stay in updateBottomBar and now carry their own null check, because the null case is handled inside the helper.

The page-loading example from the old comment still holds. With total 30, 12 loaded and position 11, approving leaves a size of 11 and a total of 29. Since 11 < 29, the page at start 11 with limit 12 is requested. I move that example into the helper's comment.

Then there is the list result itself. onDataSynEvent accepts any TargetEvent carrying detailListTarget. EventBus hands events to every registered subscriber, and the list screen that opens this one probably loads its pages through the same loader and target. If so, a list load posted while this screen is registered is appended to mainList here. With the queue state available, I accept list results only while this screen is in "loading", and I also require a non-null mainList.

The old handler also stranded the user. In updateBottomBar the bottom bar was already cleared before the page request, so an empty or null page left no buttons at all. So did a page after which position was still out of range, or whose entry at position had an empty reqid. In all three cases the handler simply returned. Now an empty page means the server has nothing left to advance to, so the screen refreshes the caller and closes, just as it does when size reaches total. The same happens for the out-of-range and empty-reqid cases, since approveNext would silently refuse those entries anyway. This is a visible change for the list screen: it now receives its refresh broadcast in those situations, where before the user had to press back.

The collapsed sections are part of what the user set up. findViewById expands both sections and rotates both arrows every time. So I save mainExpanded and termsExpanded and, after a restore, collapse any section that was collapsed, using the same rotateView(180f, 0f) and GONE that onClick uses. This probably relies on findViewById having run before initDate, which the base class most likely guarantees, since initDate already uses bottomButtons through BottomButtonBar.

A few things deliberately stay as they are. The mqttMsg paths still leave through mqttBackBtn, and approveNext still does not increment position. TargetDetailActivity.start and the extras it writes are unchanged, so the list presenter that launches the screen keeps working. The broadcast name used by notifyRefresh stays the same. Comments that described the old tail of updateBottomBar move with the code, and the onActivityResult comment now says the comment and approveList survive recreation.

Tests should pin down several things. Save and restore should round-trip in each of the three queue states. A restore in state "next" must show only "approve next" and must not request the handled document. A restore in state "loading" must issue exactly one page request with start equal to the restored list size. An empty page, or a page whose entry at position has an empty reqid, must broadcast the refresh when isRequestNetWork is set and then finish. A detailListTarget event that arrives while the state is "showing" or "next" must leave mainList untouched. Finally, after a restore, onActivityResult with request code 6 must submit the saved comment and the saved approveList.

@@ -6,7 +6,9 @@
  * approveList and then calls updateBottomBar to choose the buttons. Approve and reject go through
  * ApproveAllHelper2, whose outcome comes back to onResult. Unless the MqttMsg extra is set,
  * onResult calls updateBottomBar with flow false, which drops the handled entry from mainList and
- * then pages in more entries, offers "approve next" or closes the screen.
+ * then pages in more entries, offers "approve next" or closes the screen. The queue position, the
+ * lists, the pending comment and the step reached are kept in the instance state, so a recreated
+ * screen resumes that step instead of starting over from the intent extras.
  */
 package com.dorrafen.psa.activity.targetoutput.activity;
 
@@ -110,6 +112,30 @@
     protected List<BiddocappsModel> mainList, approveList;
     protected ApproveAllHelper2 approveHelper;
 
+    private static final int QUEUE_SHOWING = 0;
+    private static final int QUEUE_NEXT = 1;
+    private static final int QUEUE_LOADING = 2;
+
+    private static final String STATE_REQID = "state_reqid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_QUEUE = "state_queue";
+    private static final String STATE_MAIN_LIST = "state_mainlist";
+    private static final String STATE_APPROVE_LIST = "state_approvelist";
+    private static final String STATE_APPROVER = "state_approver";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_SHOW_TRANSFER = "state_showtransfer";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_MAIN_EXPANDED = "state_mainexpanded";
+    private static final String STATE_TERMS_EXPANDED = "state_termsexpanded";
+
+    /**
+     * Step of the walk through mainList: QUEUE_SHOWING while a document is requested or shown,
+     * QUEUE_NEXT once it was handled and "approve next" is offered, QUEUE_LOADING while a further
+     * page of mainList is requested. Only in QUEUE_LOADING are list results taken into mainList.
+     */
+    protected int queueState = QUEUE_SHOWING;
+
     /**
      * Passed to parseData.requestTrailData in updateBottomBar; message 1029 carries an error text
      * for a dialog and 1028 a list shown as the approval trail.
@@ -197,6 +223,7 @@
      */
     private void fillDetail(List<TargetDetailModel> reqAmount) {
         TargetDetailModel re = reqAmount.get(0);
+        queueState = QUEUE_SHOWING;
         approveList = new ArrayList<>();
         BiddocappsModel model = new BiddocappsModel();
         model.setTid(re.getTid());
@@ -328,7 +355,14 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
 
-        getIntentData();
+        // A recreated screen continues from its saved step; a fresh start reads the caller's
+        // extras.
+        boolean restored = savedInstanceState != null && restoreQueueState(savedInstanceState);
+        if (restored) {
+            applySectionState();
+        } else {
+            getIntentData();
+        }
 
         // An empty format string is the default when none is stored, and it is passed unchanged to
         // DateUtil.formatDate.
@@ -346,10 +380,77 @@
 
         AsyncHttpController ahc = AsyncHttpController.getInstance(this);
         presenter = new TargetListLoader(ahc, this);
-        // Initial detail request for reqId.
-        String url = UrlBuilder.getInstance().buildUrlWithToken(this,
-                "/app/tdl/targetoutputdetail", "reqid", reqId);
-        presenter.loadDetailList(url);
+        if (restored && queueState != QUEUE_SHOWING) {
+            // The shown document was already handled, or a page was pending whose answer went to
+            // the old instance; the same decision as after an action picks the way forward.
+            advanceQueue();
+        } else {
+            // Detail request for reqId, the caller's document or the one shown before
+            // recreation.
+            String url = UrlBuilder.getInstance().buildUrlWithToken(this,
+                    "/app/tdl/targetoutputdetail", "reqid", reqId);
+            presenter.loadDetailList(url);
+        }
+    }
+
+    /**
+     * Returns false when the bundle holds no saved queue, so the caller falls back to the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQueueState(Bundle state) {
+        if (!state.containsKey(STATE_QUEUE)) {
+            return false;
+        }
+        reqId = state.getString(STATE_REQID, "");
+        mqttMsg = getIntent() != null && getIntent().getBooleanExtra("MqttMsg", false);
+        position = state.getInt(STATE_POSITION, 0);
+        total = state.getInt(STATE_TOTAL, 0);
+        queueState = state.getInt(STATE_QUEUE, QUEUE_SHOWING);
+        mainList = (List<BiddocappsModel>) state.getSerializable(STATE_MAIN_LIST);
+        approveList = (List<BiddocappsModel>) state.getSerializable(STATE_APPROVE_LIST);
+        approver = state.getString(STATE_APPROVER);
+        tid = state.getString(STATE_TID);
+        showTransfer = state.getString(STATE_SHOW_TRANSFER);
+        isRequestNetWork = state.getBoolean(STATE_CHANGED, false);
+        mainExpanded = state.getBoolean(STATE_MAIN_EXPANDED, true);
+        termsExpanded = state.getBoolean(STATE_TERMS_EXPANDED, true);
+        return true;
+    }
+
+    /**
+     * findViewById opens both sections; a restored screen collapses again those that were closed.
+     */
+    private void applySectionState() {
+        if (!mainExpanded) {
+            CommonUtils.rotateView(180f, 0f, mainArrow);
+            mainGroup.setVisibility(View.GONE);
+        }
+        if (!termsExpanded) {
+            CommonUtils.rotateView(180f, 0f, termsArrow);
+            termsGroup.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQID, reqId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_QUEUE, queueState);
+        // Copies keep the saved lists Serializable whatever list type the caller handed over.
+        if (mainList != null) {
+            outState.putSerializable(STATE_MAIN_LIST, new ArrayList<>(mainList));
+        }
+        if (approveList != null) {
+            outState.putSerializable(STATE_APPROVE_LIST, new ArrayList<>(approveList));
+        }
+        outState.putString(STATE_APPROVER, approver);
+        outState.putString(STATE_TID, tid);
+        outState.putString(STATE_SHOW_TRANSFER, showTransfer);
+        outState.putBoolean(STATE_CHANGED, isRequestNetWork);
+        outState.putBoolean(STATE_MAIN_EXPANDED, mainExpanded);
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
     }
 
     private void getIntentData() {
@@ -419,7 +520,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 6 brings back an ApproverInfo under "approverInfo"; its approver name
         // becomes transferto (empty if the name is null, null if no info) and is submitted with
-        // the last typed comment and approveList.
+        // the last typed comment and approveList; both are kept in the instance state, so they
+        // are still set when the picker returns to a recreated screen.
         if (requestCode == 6) {
             if (data == null) {
                 return;
@@ -471,17 +573,24 @@
             List<TargetDetailModel> reqAmounts = (List<TargetDetailModel>) de.getData();
             fillDetail(reqAmounts);
         } else if (TextUtils.equals(destTarget, TargetEvent.detailListTarget)) {
+            // Only the page this screen asked for is taken; list results posted while no page is
+            // pending belong to other subscribers.
+            if (queueState != QUEUE_LOADING || mainList == null)
+                return;
             List<BiddocappsModel> beans = (List<BiddocappsModel>) de.getData();
-            if (beans != null && beans.size() != 0) {
-                mainList.addAll(beans);
-                if (position >= mainList.size())
-                    return;
-                if (TextUtils.isEmpty(mainList.get(position).getReqid()))
-                    return;
-                bottomButtons.removeAllViews();
-                bottomButtonBar.addButton(R.string.approve_next, 7, 0, R.color.White,
-                        0);
-            }
+            if (beans == null || beans.size() == 0) {
+                // The server has no further entries, so there is nothing left to advance to.
+                finishQueue();
+                return;
+            }
+            mainList.addAll(beans);
+            // An entry that cannot be opened ends the walk instead of leaving an empty bar.
+            if (position >= mainList.size()
+                    || TextUtils.isEmpty(mainList.get(position).getReqid())) {
+                finishQueue();
+                return;
+            }
+            showApproveNext();
         }
     }
 
@@ -628,38 +737,62 @@
 
         } else {
 
-            // flow false runs after an action on the current document; without a caller list there
-            // is nothing to advance to, so the screen refreshes the caller and closes.
-            if (mainList == null) {
-                notifyRefresh();
-                finish();
-                return;
-            }
-
-            // The handled entry is dropped, and total falls with it so it still counts the
-            // documents not yet handled.
-            if (mainList.size() > position) {
+            // flow false runs after an action on the current document. The handled entry is
+            // dropped, and total falls with it so it still counts the documents not yet handled.
+            if (mainList != null && mainList.size() > position) {
                 mainList.remove(position);
                 total--;
             }
-            // Example: total 30, 12 loaded, position 11. After removal size is 11 and total 29; 11
-            // >= 11 and 11 < 29, so the page starting at 11 with limit 12 is requested. If size
-            // had reached total, the screen would close instead.
-            if (position >= mainList.size() && mainList.size() < total) {
-                int start = mainList.size();
-                String url = UrlBuilder.getInstance().buildUrlWithToken(
-                        this, "/app/tdl/targetoutputlist", "start",
-                        "" + start, "limit", "12");
-                presenter.loadTargetList(url, false);
-            } else if (position >= mainList.size() && mainList.size() >= total) {
-                // 关闭界面
-                notifyRefresh();
-                finish();
-            } else if (position < mainList.size()){
-                bottomButtonBar.addButton(R.string.approve_next, 7, 0,
-                        R.color.White, 0);
-            }
-        }
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Picks the step after the current document was handled; also used to resume a restored
+     * screen. Example: total 30, 12 loaded, position 11. After removal size is 11 and total 29;
+     * 11 >= 11 and 11 < 29, so the page starting at 11 with limit 12 is requested. If size had
+     * reached total, the screen would close instead.
+     */
+    private void advanceQueue() {
+        // Without a caller list there is nothing to advance to, so the screen refreshes the
+        // caller and closes.
+        if (mainList == null) {
+            finishQueue();
+            return;
+        }
+        if (position < mainList.size()) {
+            showApproveNext();
+        } else if (mainList.size() < total) {
+            requestNextPage();
+        } else {
+            // 关闭界面
+            finishQueue();
+        }
+    }
+
+    private void showApproveNext() {
+        queueState = QUEUE_NEXT;
+        bottomButtons.removeAllViews();
+        bottomButtons.setVisibility(View.VISIBLE);
+        bottomButtonBar.addButton(R.string.approve_next, 7, 0,
+                R.color.White, 0);
+    }
+
+    /**
+     * The answer arrives in onDataSynEvent, which accepts it only while this state is set.
+     */
+    private void requestNextPage() {
+        queueState = QUEUE_LOADING;
+        int start = mainList.size();
+        String url = UrlBuilder.getInstance().buildUrlWithToken(
+                this, "/app/tdl/targetoutputlist", "start",
+                "" + start, "limit", "12");
+        presenter.loadTargetList(url, false);
+    }
+
+    private void finishQueue() {
+        notifyRefresh();
+        finish();
     }
 
     /**
